When a pull-to-refresh of the live room list fails after several pages have been loaded, the rows stay on screen but paging forgets how far it had got. The next load-more then starts again from page 2 and appends rooms that are already listed. After a failed refresh, load-more should carry on from the last page still shown, so users don't see repeated rooms.

onRefresh sets pageIndex to 1 before the request goes out, and at that point nothing is known about the outcome. If the request fails, getLiveRoomListError takes the pageIndex == 1 branch, ends the refresh spinner, shows the Snackbar and does nothing else. The comment there says a failed refresh keeps the rows shown, and that is the intended behaviour, but the page number no longer describes those rows. The load-more branch steps its own increment back; the refresh branch has no equivalent for its reset.

Say pages 1 to 3 are loaded, so pageIndex is 3, and a refresh fails. Under the present lines pageIndex stays at 1, the next load-more moves it to 2, and getLiveRoomListResult appends page 2 below rows that already contain page 2. With the new lines the failure puts pageIndex back to 3 and the next load-more asks for page 4. When only page 1 has been loaded, both versions leave 1 after the failure and ask for page 2 next.

I want a separate record of the last page whose rows reached the adapter, written in getLiveRoomListResult after addAll. Saving pageIndex at the top of onRefresh would be shorter, but a second refresh started before the first one answers would save the 1 that the first had just written. Clearing the rows on failure would also make the numbers agree, at the cost of throwing away a usable list whenever the network drops. Leaving pageIndex alone until a result arrives is not attractive either, because the handlers use it to tell a refresh from a load-more while the request is pending. For the same reason the error handler has to finish its comparison with 1 before it restores the value.

The record belongs to the adapter's contents, so it goes back to 1 in initController, where a new empty adapter is made. Otherwise, if that method runs again on the same fragment, a failed first refresh could restore a page number from the old adapter. A first load that fails still leaves pageIndex at 1, as it does now. The load-more branch can keep its decrement, since that already undoes exactly one step. The message in the Snackbar does not change, and neither does the page a refresh asks for.

A test should deliver results for pages 1, 2 and 3, call onRefresh, report an error, and check that the following onLoadMore requests page 4. Failing two refreshes in a row should give the same answer. It should also cover a successful refresh after page 3, where the next load-more must request page 2, and a failed load-more from page 3, which must retry page 4. The existing tests already call onRefresh and onLoadMore directly with null, so both methods keep their signatures and still set pageIndex before the request.

@@ -55,11 +55,19 @@
     static final LiveRoomItem headerItem = new LiveRoomItem();
     @Inject
     ILiveShareListener shareListener;
+    /**
+     * The last page whose rows are in the adapter. pageIndex already holds the requested page while
+     * a request is running, so it cannot tell how far the shown rows reach when a refresh fails.
+     * Stays 1 until a later page has been loaded.
+     */
+    int loadedPageIndex = 1;
 
     @Override
     public void initController() {
         controller = new HqyLiveListController();
         hqyLiveRoomListAdapter = new HqyLiveRoomListAdapter(getActivity());
+        // The new adapter is empty, so a page reached with an earlier one no longer counts.
+        loadedPageIndex = 1;
         // The adapter gets the value shareListener holds at this moment, so injection must already
         // have run; reassigning shareListener later does not reach the adapter.
         hqyLiveRoomListAdapter.shareListener = shareListener;
@@ -126,15 +134,20 @@
         // Appends in arrival order: after a page-1 result the list is headerItem followed by these
         // rooms, and after a load-more they go after the existing rows.
         hqyLiveRoomListAdapter.getData().addAll(data);
+        // Recorded only once the rows are in, so a failed request never moves it.
+        loadedPageIndex = pageIndex;
         hqyLiveRoomListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getLiveRoomListError(String msg) {
-        // A failed refresh keeps the rows shown. A failed load-more rolls back the increment from
-        // onLoadMore so the next load retries the same page.
+        // A failed refresh keeps the rows shown, so pageIndex goes back to the last page among
+        // them; left at 1, the next load-more would append page 2 a second time. A failed
+        // load-more rolls back the increment from onLoadMore so the next load retries the same
+        // page.
         if(pageIndex == 1){
             hqyRefreshLayout.finishRefresh();
+            pageIndex = loadedPageIndex;
         }else{
             hqyRefreshLayout.finishLoadMore();
             pageIndex -- ;
@@ -170,7 +183,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the result handler clear the rows and re-add headerItem.
+        // Page 1 makes the result handler clear the rows and re-add headerItem. If the request
+        // fails, getLiveRoomListError puts pageIndex back to loadedPageIndex.
         pageIndex = 1;
         controller.getLiveRoomList(HqyLiveSDK.GroupId ,
                 pageIndex ,
